The phone login form fails without a word in two situations. If the user taps the send-code control with a number that is not a valid mobile number, nothing happens at all. If the login request comes back with a result code the form has no case for, the loading dialog closes and the form looks untouched. In both cases the user cannot tell what went wrong or whether the tap registered. Both should show a short message in the form's existing status line. Existing messages, log events and the handling of valid numbers should stay as they are.

The form already has a place for failures, the textLoginState view. A wrong code, a network error, a null login result and a failed code request all write a text there and make it visible. Two paths skip it. The login observer handles its known codes in a when with no else, so its own comment admits that codes other than 0, -1 and 999 only dismiss the loading. The send-code listener wraps its whole body in an if on RegexUtils.isMobileExact, and a number that fails the check falls through with no request and no message.

The login gap is the more confusing one. Take a result whose code is 5. Under the present lines dismissLoading runs, the object is not null, no branch matches, and the user is back on a form that looks as if login was never tapped. Under the new lines the same result reaches an else branch and the status line reads "登录失败, 请稍后重试". A result of -1 still reads "验证码输入有误", and 999 still reads "网络错误, 登录失败".

The send-code gap shows with an input such as 12345. isMobileExact rejects it, so today the tap does nothing visible and the control looks broken. With the change the status line reads "请输入正确的手机号", and the control stays enabled, because only the valid path disables it. An empty field fails the check as well and gets the same text, which still fits since it asks for a correct number. A valid number takes the path it takes now: the control is disabled first and then the request goes out.

I considered a toast for the bad number, but the status line suits it better. The other code-request failure, "获取验证码失败", already appears there, and the message stays readable while the user corrects the field. It also gets cleaned up for free: requestVerificationCode hides the line before each new request, so once the number is valid and the control is tapped again, the complaint disappears. The login tap should clear it too, though I still want to check that.

For the unknown login code I keep the text general. Reusing the network wording would claim a cause the form does not know, and the wrong-code wording would send the user back to retype a code that may be fine. I also send no log events from that branch. The null branch already shows a message without logging, and deciding how an unknown code should count in the login figures is a separate question. The -1 and 999 branches keep their existing calls with login_result 2 and their own sendVerificationCodeLog types.

Showing a message takes two statements, text and visibility, and the observers already repeat that pair four times, not even in the same order. Two more copies would make it easy for someone to set the text and forget to show it, which is the same kind of silence I am removing. So I put the pair into one small private function, showLoginState, and route all six messages through it. The order of the two assignments does not matter to what the user sees, since both happen in the same callback on the same view.

Two comments become false and have to change with the code: the one saying other codes leave the form unchanged, and the one saying a failing number is ignored silently. Nothing public moves. The login dialog obtains the fragment through PhoneLoginFragment.create(), and that call is unaffected.

A test should post a login result with an unlisted code and expect the loading to be gone and the general message visible, then repeat with -1, 999 and null to pin their present texts. For the send control, it should tap with 12345 and with an empty field, and expect the number message, an enabled control and no call to getVerificationCode. A last case should follow the rejected tap with a valid number and expect the line to be hidden and the request to go out once.

@@ -69,6 +69,15 @@
         return isAgree
     }
 
+    /**
+     * Shows a failure message in the login-state line. It stays there until the next code request
+     * or login attempt hides it.
+     */
+    private fun showLoginState(message: String) {
+        mDatabind.textLoginState.text = message
+        mDatabind.textLoginState.visibility = View.VISIBLE
+    }
+
     private fun requestVerificationCode(phoneNum: String) {
         // Hides any earlier login-state message so a stale error is not left beside the new
         // attempt; the result arrives through verificationCodeLiveData.
@@ -95,8 +104,8 @@
             mDatabind.textCodeState.text = "${time}秒后重发"
         }
 
-        // Every result, null included, dismisses the loading shown by submitLogin. Codes other
-        // than 0, -1 and 999 do only that and leave the form unchanged.
+        // Every result, null included, dismisses the loading shown by submitLogin. Any result
+        // other than code 0 also leaves a failure message on the form.
         viewModel.loginLiveData.observe(this) {
             dismissLoading()
             if (it != null) {
@@ -116,8 +125,7 @@
                             "login_type" to 3,
                             "login_result" to 2,
                         ))
-                        mDatabind.textLoginState.visibility = View.VISIBLE
-                        mDatabind.textLoginState.text = "验证码输入有误"
+                        showLoginState("验证码输入有误")
                         logViewModel.sendVerificationCodeLog(5, "验证码不正确")
                     }
                     // Same login event as the -1 branch, but shows the network failure text and
@@ -127,15 +135,18 @@
                             "login_type" to 3,
                             "login_result" to 2,
                         ))
-                        mDatabind.textLoginState.text = "网络错误, 登录失败"
-                        mDatabind.textLoginState.visibility = View.VISIBLE
+                        showLoginState("网络错误, 登录失败")
                         logViewModel.sendVerificationCodeLog(4, "网络错误, 登录失败")
                     }
+                    // Any other code is a failed login whose cause is not known here, so the text
+                    // stays general and no log events are sent.
+                    else -> {
+                        showLoginState("登录失败, 请稍后重试")
+                    }
                 }
             } else {
                 // A null result shows the same failure text as 999 but sends no log events.
-                mDatabind.textLoginState.visibility = View.VISIBLE
-                mDatabind.textLoginState.text = "网络错误, 登录失败"
+                showLoginState("网络错误, 登录失败")
             }
         }
 
@@ -151,8 +162,7 @@
                 }
                 else -> {
                     mDatabind.textCodeState.isEnabled = true
-                    mDatabind.textLoginState.visibility = View.VISIBLE
-                    mDatabind.textLoginState.text = "获取验证码失败"
+                    showLoginState("获取验证码失败")
                 }
             }
         }
@@ -180,14 +190,16 @@
     private inner class SendCodeClickListener(private val textCodeState: TextView) : View.OnClickListener {
         override fun onClick(view: View?) {
             val editable = mDatabind.editPhone.text
-            // A number failing RegexUtils.isMobileExact is ignored silently: no request, no
-            // message, and the control stays enabled.
+            // A number failing RegexUtils.isMobileExact sends no request: the user is told to
+            // correct it, and the control stays enabled for the next tap.
             if (RegexUtils.isMobileExact(editable)) {
                 // 获取验证码并执行相关操作
                 textCodeState.isEnabled = false
                 // Disabling before the request blocks repeat taps. The control is re-enabled by
                 // the failure branch of verificationCodeLiveData or by countdown state 2.
                 requestVerificationCode(editable.toString())
+            } else {
+                showLoginState("请输入正确的手机号")
             }
         }
     }
